The tests for recreated screens cover only the simplest path: one recreation, of a screen that has something to keep. A screen may be recreated again before the user is done, and nothing checks that its state lasts that long. Nor is there a check that an edit screen nobody has filled in comes back unchanged, or that reorder mode stays off once switched off. Two checks can also pass without proving much: the saved recording when there is no path to compare, and reorder mode on pages other than the first category's. Please cover these cases without dropping any existing check.

Each of the three tests here calls `controller.recreate()` once and then looks at the new screen. That proves a value set on the first screen reaches the second. It does not prove that the value is held in a form that can be saved again. A screen could read its restored state, use it to fill its views and fail to keep it, and every present check would still pass. The next recreation would then lose it, and on a phone that is just a matter of turning the device twice.

So the main thing I want is a second recreation in each of the three tests. The simplest form is `repeat(2)` around the recreation and the checks that follow it. The controller hands out the current screen through `get()`, as the tests already rely on, so calling `recreate()` again on the same controller starts from the restored screen. Keeping the checks inside the loop means the single recreation is still tested exactly as before, and the second one is added to it. Recreating twice and checking only at the end would be shorter, but a failure would no longer tell whether one recreation is enough to break things.

I considered a shared helper that recreates twice and runs a block. The main screen needs `idle()` after each recreation, while the other two tests do without it today. A helper would have to take that as an option or impose it on all three. Three small loops are easier to read, and they leave the timing of the item and edit tests as it is.

For the edit screen the two rounds are not the same case. In the first, the screen is recreated while it is recording, and the take is stopped. In the second, the take is already stopped and only needs carrying over. Both rounds should give the list of `food.id` and the file `new.jpg`. Save is then pressed on the screen from the second round, and the stored audio must still be the path that was recording at the first recreation. The comment about that path has to say which recreation it means, since there are now two.

The same test has a quiet weakness in `take`. It is read from the shadow of the recorder, and the last check compares it with the saved item's audio. If the shadow reports no path and the item is saved with no audio, that check compares null with null and passes, though no recording survived. With `assertNotNull(take)` placed before the recreation, that input fails at once and in the right place. With a real path, nothing about the final comparison changes.

The reorder test has a similar gap. After recreation it reads `mReorderMode` only on the page for Food, and at the end it expects false on every page. Suppose the page for Play comes back with false while Food comes back with true. Today the first check sees true, the final list is false and false, and the test passes, although Play lost its mode. Comparing the whole list with true and true gives true and false for that input, so it fails. It also gives the final check its meaning, because each page is now known to be on before it is switched off. The Food check is not lost, since Food is one of the two entries.

Then there is the opposite state. Nothing recreates the main screen with reorder mode off, so a screen that always came back with it on would go unnoticed until the user saw it. I want a test that switches the mode on and off again before recreating. That is stricter than never touching it, because an "on" left behind in the screen or a page would come back. It should pin down both the toolbar's check mark and the mode of both pages. The second click does turn the mode off, as the existing test already depends on the same menu item for that.

The edit screen with nothing filled in deserves its own test too. There is no chosen category, no new image and no recording, which is where restoring code is most likely to trip over an absent value. I do not want to hard-code what an empty `typeId` looks like, so the test reads the category and image before recreation and expects the same pair afterwards. That holds whatever default the item uses.

One limit stays. The item test opens its screen with the id in the Intent, so it probably cannot tell state restored by StateSaver from an id read out of the Intent again. Removing the extra before recreating would separate the two, but that would assume how the screen finds its item, which still has to be checked. The second round there guards the visible promise: the screen stays open and shows "apple".

Apart from the tests, only the comment at the top of the file needs to follow, since it describes what is covered. The one new import is `assertNotNull`, from the JUnit class the file already uses. No screen code has to change for any of this, provided the screens hold their state as they should; if a new check fails, it points to a real loss of state rather than to the test.

@@ -1,7 +1,8 @@
 /*
  * Recreates screens with StateSaver switched on and checks what survives. The item screen keeps
  * its item. The edit screen keeps its category, new image and the take it was recording, and saves
- * them afterwards. The main screen and its pages keep reorder mode. The @Before step must run
+ * them afterwards. The main screen and its pages keep reorder mode, on or off. What is kept must
+ * also survive a second recreation. The @Before step must run
  * before each test, so that StateSaver is registered with that test's App.
  */
 package com.drasalio.phoicebox
@@ -18,6 +19,7 @@
 import com.evernote.android.state.StateSaver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,12 @@
         // A recreated item screen must not close, which the screen does when it finds no item.
         val controller = Robolectric.buildActivity(ItemActivity::class.java,
                 Intent(app, ItemActivity::class.java).putExtra("id", apple.id)).setup()
-        val recreated = controller.recreate().get()
-        assertFalse(recreated.isFinishing)
-        assertEquals("apple", recreated.findViewById<TextView>(R.id.TvText).text.toString())
+        // The second recreation starts from what the first one restored.
+        repeat(2) {
+            val recreated = controller.recreate().get()
+            assertFalse(recreated.isFinishing)
+            assertEquals("apple", recreated.findViewById<TextView>(R.id.TvText).text.toString())
+        }
     }
 
     @Test
@@ -65,14 +70,39 @@
         controller.get().findViewById<View>(R.id.BRecord).performClick()
         // The take's file path is read from the recorder held in the private "mRecorder" field.
         val take = shadowOf(ReflectionHelpers.getField<MediaRecorder>(controller.get(), "mRecorder")).outputPath
-        // Recreated while recording: the take is stopped, and saved with the image after.
+        // Without a path, the last check could pass with no audio saved at all.
+        assertNotNull(take)
+        // Recreated while recording: the take is stopped, and saved with the image after. The
+        // second recreation finds it already stopped.
+        repeat(2) {
+            val recreated = controller.recreate().get()
+            // The category and the new image are compared together as one list.
+            assertEquals(listOf(food.id, image), listOf(recreated.mItem.typeId, recreated.newImage))
+        }
+        controller.get().findViewById<View>(R.id.BSave).performClick()
+        // The saved audio is the path of the take that was recording at the first recreation.
+        assertEquals(take, db.getItemsByTypeOrdered(food).single().audio)
+    }
+
+    @Test
+    fun anUntouchedEditScreenComesBackUntouched() {
+        val controller = Robolectric.buildActivity(EditItemActivity::class.java).setup()
+        // No category chosen, no new image, no take: whatever stands for "none" must come back.
+        val untouched = listOf(controller.get().mItem.typeId, controller.get().newImage)
         val recreated = controller.recreate().get()
-        // The category and the new image are compared together as one list.
-        assertEquals(listOf(food.id, image), listOf(recreated.mItem.typeId, recreated.newImage))
-        recreated.findViewById<View>(R.id.BSave).performClick()
-        // The saved audio is the path of the take that was recording when the screen was
-        // recreated.
-        assertEquals(take, db.getItemsByTypeOrdered(food).single().audio)
+        assertEquals(untouched, listOf(recreated.mItem.typeId, recreated.newImage))
+    }
+
+    @Test
+    fun reorderModeSwitchedOffStaysOff() {
+        db.newType("Play")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // On and off again, so that an "on" left behind anywhere would come back.
+        repeat(2) { shadowOf(controller.get()).clickMenuItem(R.id.action_reorder) }
+        val recreated = controller.recreate().get()
+        idle()
+        assertFalse(recreated.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_reorder).isChecked)
+        assertEquals(listOf(false, false), db.getAllTypes().map { type -> recreated.page(type).mReorderMode })
     }
 
     @Test
@@ -81,10 +111,14 @@
         db.newType("Play")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(controller.get()).clickMenuItem(R.id.action_reorder)
-        val recreated = controller.recreate().get()
-        idle()
-        assertEquals(true, recreated.page(food).mReorderMode)
-        assertTrue(recreated.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_reorder).isChecked)
+        repeat(2) {
+            val recreated = controller.recreate().get()
+            idle()
+            // Every page must be on here, or the check at the end proves nothing for Play.
+            assertEquals(listOf(true, true), db.getAllTypes().map { type -> recreated.page(type).mReorderMode })
+            assertTrue(recreated.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_reorder).isChecked)
+        }
+        val recreated = controller.get()
         shadowOf(recreated).clickMenuItem(R.id.action_reorder)
         // Turning reorder mode off after recreation reaches every category's page, not only the
         // one shown.
